The event log tests cover only the happy paths. Nothing checks that cancelling the Save chooser leaves the chosen file untouched and the dialog as it was. Paging is pinned at 108 and 109 lines but not at the 54/55 border where the first page break falls. A failed save is not checked for leaving no file behind. Removing is not checked for keeping the tab. Each new paging case would also have to repeat the line-building loop and the reflection code. Please cover these cases so a regression in saving, paging or removing shows up.

Today the class opens one `EventLog` dialog for all tests and lets method-name order control the sequence. `SaveTo` clicks Save, waits for a `JFileChooser`, sets the selected file and approves it. `SaveWritesTheTabWithoutTabs` uses it twice: once for a temp file, whose content it compares with `SHOWN` minus tabs, and once for a path under a directory that does not exist, where it only checks that the message starts with the path. `PagesHold54LinesEach` builds 109 numbered lines in a loop. It checks `getPageCount` for 109 and 108 lines, runs `makeContent` and reads the private `pages` field by reflection. `WhenRemovedTheTabIsClearedAndTheLogDeleted` clicks Remove and checks the text is empty and the log file is gone.

The first gap is the cancel path of Save. A user can open the chooser, type or pick a file, and then press Cancel. The dialog must write nothing in that case. It must stay open with its text intact. None of the current tests touches `cancelSelection`. A regression that ignores the chooser's return value and saves to the selected file anyway would pass everything. So I want a test that selects a real, empty temp file in the chooser and cancels. It then checks the file is still zero bytes long, that the dialog still shows, and that `logs[0]` still holds `SHOWN`.

To get there I split the chooser handling. One helper clicks Save, waits up to 10 s for the chooser and hands it back through `OnEdt`. `SaveTo` uses that helper, then sets the file and approves on the event thread, exactly as before. A cancel helper uses the same opener, sets the file and cancels. I keep `SaveTo` with the same name and signature, so the existing save test reads the same. The comment about approving acting like the user stays with the approve call.

The cancel helper also has to wait until the chooser is gone. After cancelling it waits for `FindNow(JFileChooser.class, c -> true)` to return null, up to 10 s, and then runs an empty `Run`. `Run` waits for the event queue, as the Remove test's comment says. This matters for ordering: the cancelled-save test is named `SaveCancelledWritesNothing`. Under `NAME_ASCENDING` it sorts before `SaveWritesTheTabWithoutTabs`, because "C" comes before "W". If the cancelled chooser were still around when the next test searches for one, that test could pick up the stale chooser. Waiting for it to close removes that risk. It also pins down that cancelling really closes the chooser. The class header comment lists the run order, so I update it to mention a cancelled and then a completed save.

Why select a file before cancelling, rather than cancelling an untouched chooser? Cancelling with no selection would only prove that nothing is written when there is nowhere to write. The interesting failure is writing to the selected file despite the cancel. With a temp file selected, that failure would give the file a length greater than 0. The test names exactly that. The temp file is deleted at the end, as the save test does with its own file.

The second gap is the unwritable save. The test asserts the message but not that no file appeared. I add `assertFalse(unwritable.exists())` after the message check. The path lies under `saved.getPath() + ".d"`, which never exists, so a correct dialog cannot create it. If the save code ever started making directories, this would catch it. That is a sharper check, not a looser one.

The third gap is paging. The current test checks 109 lines giving 3 pages and 108 lines giving 2. Its comment says a full page ends without the newline after its 54th line, while the last, partial page keeps its trailing newline. What is not pinned is the first break itself. I add `PagesSplitRightAfterThe54thLine`, which sorts after `PagesHold54LinesEach` since "H" is before "S". It checks one line giving 1 page, 54 lines giving 1 page and 55 lines giving 2 pages. These follow from the same rule that makes 108 give 2 and 109 give 3.

In the new paging test, after `makeContent` of 55 lines, `pages[0]` must start with "line 1\n" and end with "\nline 54". `pages[1]` must equal "line 55\n". That mirrors `pages[2]` being "line 109\n" in the existing test. I deliberately do not assert the exact text of a single 54-line page. The existing comment does not say whether a page that is both full and last keeps its trailing newline, and I do not want to guess it.

For example, take the text "line 1\n" through "line 55\n". Today nothing checks it. With the new test, `getPageCount` must give 2, the first page must end "\nline 54" with no newline, and the second must be exactly "line 55\n". If the page size slipped to 55 lines, the count would drop to 1 and the test would fail. For 54 lines the count must be 1; a break placed one line early would make it 2.

To keep the paging tests short I pull out two helpers. `Lines(n)` builds "line 1\n" through "line n\n". `Pages()` reads the private `pages` field by reflection and carries the comment that explains why. The existing test then uses `Lines(109)` for the full text and `Lines(108)` for the shorter one. `Lines(108)` is the same string that `text.substring(0, text.indexOf("line 109"))` produced: lines 1 to 108, each with its newline. So every existing assertion keeps its exact inputs and expectations. Only the building is shared.

The last gap is Remove. The header comment says removing empties the tab, and the test checks the text becomes "" and that `m_Log` no longer exists. It does not check that the tab itself survives. I add a check that `tabbedPane.getTabCount()` is still 1 after the Remove click has been handled. With redundancy off the dialog builds a single tab, and Remove should clear it rather than drop it. That is probably how the dialog behaves, given the header's wording, and the test now fixes it. It sits after the empty `Run`, so the click is surely handled first.

Nothing else in the class changes. `OpenDialog` still prepares the same log and opens the dialog the same way, and `SHOWN` is untouched. The order of the existing tests is unchanged: the new names only fall between existing ones. The last test still deletes the log only after everything that reads it.

@@ -1,7 +1,7 @@
 /*
  * Opens the event log dialog once for the whole class from a prepared event_1.log. Name order
- * makes the tests run as showing, paging, printing, saving, and last removing, which empties the
- * tab and deletes the log the earlier tests rely on.
+ * makes the tests run as showing, paging, printing, a cancelled and then a completed save, and
+ * last removing, which empties the tab and deletes the log the earlier tests rely on.
  */
 package pa.slave.ui;
 
@@ -54,18 +54,47 @@
 		assertEquals(SHOWN, OnEdt(() -> m_Dialog.logs[0].getText()));
 	}
 
-	/** Clicks Save and picks the file in the chooser. */
-	static void SaveTo(File file) throws Exception {
+	/** Clicks Save and returns the chooser once it shows. */
+	static JFileChooser OpenSaveChooser() throws Exception {
 		Click("Save");
 		// Save was clicked later, so the chooser is searched for until it shows.
 		WaitFor(() -> FindNow(JFileChooser.class, c -> true) != null, 10000);
+		return OnEdt(() -> FindNow(JFileChooser.class, c -> true));
+	}
+
+	/** Clicks Save and picks the file in the chooser. */
+	static void SaveTo(File file) throws Exception {
+		JFileChooser chooser = OpenSaveChooser();
 		Run(() -> {
-			JFileChooser chooser = FindNow(JFileChooser.class, c -> true);
 			chooser.setSelectedFile(file);
 			// Approving after setSelectedFile acts like the user picking the file and pressing the
 			// approve button.
 			chooser.approveSelection();
 		});
+	}
+
+	/** Clicks Save, picks the file in the chooser and then cancels, waiting until it has closed. */
+	static void CancelSave(File file) throws Exception {
+		JFileChooser chooser = OpenSaveChooser();
+		Run(() -> {
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+		// The chooser must be gone, so that a later Save does not find this one.
+		WaitFor(() -> FindNow(JFileChooser.class, c -> true) == null, 10000);
+		// The empty Run lets anything the cancel queued be handled before the test looks.
+		Run(() -> {});
+	}
+
+	@Test
+	public void SaveCancelledWritesNothing() throws Exception {
+		File chosen = File.createTempFile("eventlog", ".txt");
+		CancelSave(chosen);
+		// the file picked before cancelling stays empty, and the dialog stays open with its text
+		assertEquals(0, chosen.length());
+		assertTrue((boolean) OnEdt(() -> m_Dialog.isShowing()));
+		assertEquals(SHOWN, OnEdt(() -> m_Dialog.logs[0].getText()));
+		chosen.delete();
 	}
 
 	@Test
@@ -81,6 +110,7 @@
 		File unwritable = new File(saved.getPath() + ".d/eventlog.txt");
 		SaveTo(unwritable);
 		assertTrue(TakeMessage().startsWith(unwritable.getPath()));
+		assertFalse(unwritable.exists());
 	}
 
 	@Test
@@ -89,18 +119,28 @@
 		assertEquals(Messages.getString("EventLog.you_donnot_have_a_printer"), TakeMessage());
 	}
 
+	/** Numbered lines "line 1" to "line n", each ending in a newline. */
+	static String Lines(int n) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= n; i++)
+			text.append("line ").append(i).append('\n');
+		return text.toString();
+	}
+
+	/** The pages of the last makeContent; pages is private, so it is read by reflection. */
+	static String[] Pages() throws Exception {
+		java.lang.reflect.Field field = EventLog.class.getDeclaredField("pages");
+		field.setAccessible(true);
+		return (String[]) field.get(m_Dialog);
+	}
+
 	@Test
 	public void PagesHold54LinesEach() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 1; i <= 109; i++)
-			text.append("line ").append(i).append('\n');
-		assertEquals(3, m_Dialog.getPageCount(text.toString()));
-		assertEquals(2, m_Dialog.getPageCount(text.substring(0, text.indexOf("line 109"))));
-		m_Dialog.makeContent(text.toString(), 0, 0);
-		// pages is private, so it is read by reflection after makeContent has filled it.
-		java.lang.reflect.Field field = EventLog.class.getDeclaredField("pages");
-		field.setAccessible(true);
-		String[] pages = (String[]) field.get(m_Dialog);
+		String text = Lines(109);
+		assertEquals(3, m_Dialog.getPageCount(text));
+		assertEquals(2, m_Dialog.getPageCount(Lines(108)));
+		m_Dialog.makeContent(text, 0, 0);
+		String[] pages = Pages();
 		// A full page ends without the newline after its 54th line, while the last, partial page
 		// keeps its trailing newline.
 		assertTrue(pages[0].startsWith("line 1\n") && pages[0].endsWith("\nline 54"));
@@ -109,11 +149,25 @@
 	}
 
 	@Test
+	public void PagesSplitRightAfterThe54thLine() throws Exception {
+		assertEquals(1, m_Dialog.getPageCount(Lines(1)));
+		assertEquals(1, m_Dialog.getPageCount(Lines(54)));
+		assertEquals(2, m_Dialog.getPageCount(Lines(55)));
+		m_Dialog.makeContent(Lines(55), 0, 0);
+		String[] pages = Pages();
+		// the 55th line alone opens the second page
+		assertTrue(pages[0].startsWith("line 1\n") && pages[0].endsWith("\nline 54"));
+		assertEquals("line 55\n", pages[1]);
+	}
+
+	@Test
 	public void WhenRemovedTheTabIsClearedAndTheLogDeleted() throws Exception {
 		Click("Remove");
 		// The empty Run waits until the queued Remove click has been handled, because the event
 		// queue runs tasks in order.
 		Run(() -> {});
+		// the tab stays, only its text is cleared
+		assertEquals(1, (int) OnEdt(() -> m_Dialog.tabbedPane.getTabCount()));
 		assertEquals("", OnEdt(() -> m_Dialog.logs[0].getText()));
 		assertFalse(m_Log.exists());
 	}
